A shortened link can redirect to another shortened link, for example when a newsletter tool wraps a URL that was already shortened. ShortLinkActivity resolves only the first redirect and routes its target as if it were the final address, so the reader may miss the article. It should keep resolving until the target is no longer a shortened link. If the chain loops or is still shortened after five redirects, report that like an unresolved redirect and open the main screen. A failure at any step should go to the launch screen, and leaving the activity must still cancel pending work.

The activity checks the incoming URL with isShortenedLink exactly once, in onCreate. When the check is true, redirectShortenedLink calls resolveRedirect and passes whatever non-null string comes back straight to redirectToIfLoggedIn. Nobody asks whether that string is itself a shortened link. The existing comment about a response with no Location header suggests that resolveRedirect performs one request and returns one target. I should still confirm that, because if it already followed whole chains the extra steps would simply never occur.

Take a link A that redirects to B, where B is also shortened and redirects to an article C. Today the success callback receives B, sees that it is not null, and calls redirectToIfLoggedIn(B), so C is never looked up here. With the new behaviour the callback receives B, recognises it as shortened and resolves it with A and B recorded as visited. It then receives C, which is not shortened, and calls redirectToIfLoggedIn(C). A link that redirects directly to C still takes one request and ends in the same call.

The main obstacle is the doAfterTerminate block, which calls finish() as soon as the first resolution has ended. If I started a second request from the success callback and left that block in place, the activity would close while the request was in flight, and onDestroy would then dispose it. So finishing on termination has to go. That is safe because every outcome that ends the chain already finishes by itself: redirectToIfLoggedIn does, the error callback does, and so does the null branch.

The second obstacle is the single nullable subscription field. The request is subscribed on Schedulers.io() and nothing in this function switches back, so the callback probably runs on an IO thread. A very quick first result could start the second request and store its Disposable before the main thread has stored the first one. The older Disposable would then overwrite the newer one, and onDestroy would cancel the wrong request. The same concern rules out SerialDisposable, because setting it late with the first Disposable would dispose the active second one.

CompositeDisposable fits better. It keeps every Disposable it is given, so the order in which they arrive does not matter, and it can be used from several threads. It also disposes anything that is added after it has been disposed itself. That covers the case where onDestroy runs on the main thread just as a callback is starting the next step. It will hold at most five entries for one activity instance, so there is no need to remove completed ones.

I also consider one pipeline that calls flatMap recursively, which would need only one Disposable. That would mean writing down the exact return type of resolveRedirect, and the present callback compares its value with null, so I am not sure how that type treats nullability. Recursing from the success callback keeps the null check where it is and relies only on operators that are already used here. The cost is that the visited links have to be passed along, which I do with an immutable list instead of another mutable field.

Following links without a bound would be worse than the present behaviour, so the chain needs two stopping rules. The first is a loop check: if A leads to B and B leads back to A, the second resolution returns a target that is already in the visited list, and the activity stops there. The second is a limit of five resolutions, which catches chains that produce a new address every time. The comparison is by exact string, so a loop that varies the address slightly is not seen as a loop, but the limit still ends it.

The boundary deserves care. The visited list includes the link that has just been resolved, so its size equals the number of resolutions made so far. With five shortened links followed by an article, the fifth resolution returns the article, which is routed because the shortened check comes first. With six shortened links in a row, the fifth resolution returns the sixth link while the list has size five, so the activity gives up without a sixth request.

When the activity gives up, it should behave like the existing null branch, which records a Throwable through recordExceptionIfConsent, starts MainActivity and finishes. I move that sequence into one helper and let each caller build its own Throwable, so a loop, an overlong chain and an unresolved redirect have distinct messages. All three messages use intent.dataString, the link the user actually opened, and the text for the unresolved redirect stays the same.

One result changes for some links. If B is classed as shortened but answers with no redirect, the second resolution ends in the error callback and the user reaches the launch screen, whereas today B itself is passed to redirectToIfLoggedIn. I accept this because the same thing already happens when the first link has no redirect. Intents that NotificationIntentBuilderImpl creates for this class need no adjustment, since the activity is still started the same way.

Tests should pin down the direct redirect, the two-step chain, the A to B to A loop, and both sides of the limit with five and six shortened links. Another test should make the second resolution fail and expect goToLaunch. The most valuable one destroys the activity while the second resolution is pending and checks that nothing is routed afterwards, because that is where the old lifecycle handling would break. The comment at the top of the file also has to describe chains and several subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Takes the URL from an incoming view intent and routes it into the app. Share intents and intents
- * without data close at once. Shortened links are first resolved over the network to their
- * redirect target, and any other URL goes straight to handleUrlInternallyIfPossible. Each branch
- * finishes the activity. The resolving subscription is kept so that onDestroy can cancel it.
+ * without data close at once. Shortened links are first resolved over the network, one redirect at
+ * a time, until the target is no longer a shortened link. Any other URL goes straight to
+ * handleUrlInternallyIfPossible. A chain that loops or grows too long ends on the main screen. Each
+ * outcome finishes the activity. The resolving subscriptions are kept so that onDestroy can cancel
+ * them.
  */
 package de.jalvarel.app.ui.shortlink
 
@@ -18,13 +20,15 @@
 import de.jalvarel.app.ui.main.MainActivity
 import de.jalvarel.app.ui.navigation.Navigator
 import de.jalvarel.app.ui.settings.recordExceptionIfConsent
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ShortLinkActivity : SplashActivity() {
 
-    private var subscription: Disposable? = null
+    // Holds one entry per resolved redirect. Entries may be added from a background thread, and
+    // anything added after onDestroy is disposed at once.
+    private val subscriptions = CompositeDisposable()
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var firebase: FirebaseInteractor
@@ -48,31 +52,27 @@
             return
         }
         if (intent.dataString!!.isShortenedLink) {
-            redirectShortenedLink(intent.dataString!!)
+            redirectShortenedLink(intent.dataString!!, previousLinks = emptyList())
         } else {
             redirectToIfLoggedIn(intent.dataString!!)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun redirectShortenedLink(intentDataString: String) {
+    private fun redirectShortenedLink(link: String, previousLinks: List<String>) {
+        val visitedLinks = previousLinks + link
         // Resolution runs on the IO scheduler so the network call stays off the main thread.
-        // doAfterTerminate finishes the activity after either callback has run.
-        val single = intentDataString
+        // The activity must stay open between two redirects, because onDestroy cancels the pending
+        // one. Only the outcomes that end the chain finish the activity.
+        val single = link
             .resolveRedirect()
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate {
-                finish()
-            }
-        subscription = single.subscribe(
+        val subscription = single.subscribe(
             {
                 if (it != null) {
-                    redirectToIfLoggedIn(it)
+                    routeRedirectTarget(it, visitedLinks)
                 } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordExceptionIfConsent(this, Throwable("Failed to resolve redirect for ${intent.dataString}"))
-                    startActivity(MainActivity.createIntent(this))
-                    finish()
+                    goToMainAfterFailure(Throwable("Failed to resolve redirect for ${intent.dataString}"))
                 }
             },
             {
@@ -82,6 +82,25 @@
                 finish()
             }
         )
+        subscriptions.add(subscription)
+    }
+
+    // visitedLinks contains every link resolved so far, so its size is the number of redirects.
+    private fun routeRedirectTarget(target: String, visitedLinks: List<String>) {
+        when {
+            !target.isShortenedLink -> redirectToIfLoggedIn(target)
+            target in visitedLinks ->
+                goToMainAfterFailure(Throwable("Redirect loop for ${intent.dataString}"))
+            visitedLinks.size >= MAX_REDIRECTS ->
+                goToMainAfterFailure(Throwable("Too many redirects for ${intent.dataString}"))
+            else -> redirectShortenedLink(target, visitedLinks)
+        }
+    }
+
+    private fun goToMainAfterFailure(failure: Throwable) {
+        FirebaseCrashlytics.getInstance().recordExceptionIfConsent(this, failure)
+        startActivity(MainActivity.createIntent(this))
+        finish()
     }
 
     private fun redirectToIfLoggedIn(url: String) {
@@ -97,7 +116,12 @@
     override fun onDestroy() {
         // Disposing stops a pending resolution from calling back into an activity that has been
         // destroyed.
-        subscription?.dispose()
+        subscriptions.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        // Upper bound on the network requests made for one incoming link.
+        private const val MAX_REDIRECTS = 5
+    }
 }
